Cross-line helpers receive the decimals, last close, previous close and previous settlement, but the shared base only stores them. Each helper has to decide for itself which price a move is measured from, and how to round and sign it, so the trend and candle views can disagree on the same quote. Give subclasses shared price, change, percentage and up/down results, following the market's decimals. The default reference is the settlement, then the previous close, then the last close, with 0 meaning missing. Show "--" when a value cannot be worked out. Existing setters and current displays stay as they are.

The base class is a holder of inputs. It keeps dec, lastClose, prevClose and prevSettle as protected fields, and the only one of these it hands back through a method is dec, via getDec. Nothing here turns those numbers into what a cross-line view shows: a price, the move from a reference, the percentage, and whether the move is up or down. The header comment says as much when it leaves formatting to each subclass's updateView.

That leaves a real decision without an owner. Three candidate reference prices sit side by side, and the field declarations give no hint about which one wins. The chart fragment sets the last close on both helpers from the stock, and passes the previous close and previous settlement of a trend point to the trend helper. So a trend helper can hold all three at once, and a candle helper may hold only one. Any subclass author has to rediscover the priority, and two authors can easily pick differently.

I want one rule in the base: the previous settlement if there is one, otherwise the previous close, otherwise the last close. Settlement goes first because instruments that have one conventionally quote their daily move against it, and the ones that do not probably arrive with 0. The fields are plain doubles that start at 0, so 0 already is the only available sign that nothing has been supplied. I treat NaN and infinities the same way. The assumption that ordinary stocks carry a 0 settlement still has to be checked against the quote data before a subclass relies on the rule.

The reference should not be baked into the change calculation, though. A candle from months ago is normally compared with the candle before it, not with the stock's current last close. So the change, percentage and sign methods take the reference as an argument, and resolveReferencePrice is a separate method that a subclass can pass in when the shared rule fits. That keeps the arithmetic common to both kinds of view without forcing a trend rule onto candles.

For the arithmetic I prefer BigDecimal.valueOf to a format string on raw doubles. It works from the short decimal form of the double, so a subtraction such as 10.1 minus 10.0 is exactly 0.1, and HALF_UP rounding acts on the digits a person would read. It also has no negative zero, so a tiny fall that rounds away prints as 0.00 and not -0.00. The output does not depend on the device locale either. A reusable DecimalFormat would need reconfiguring whenever dec moves, and since dec is a protected field a subclass can write, reading it at the time of the call is safer.

Take dec 2, a last close of 10.0, the other two references at 0 and a cross-line price of 10.5. Today the base stores 10.0 and offers nothing more than the field. With the new methods the reference resolves to 10.0, the price reads 10.50, the change reads +0.50, the percentage reads +5.00% and the sign is 1.

Now take dec 1, a settlement of 78.4, a previous close of 78.9 and a price of 78.1. The present fields permit two answers: -0.3 against settlement or -0.8 against the close, and nothing says which is right. The shared rule picks 78.4, so the change is -0.3, the percentage is -0.38% and the sign is -1. A subclass that measured from the close would show about -1.01%, which is the kind of disagreement I want to rule out.

Some inputs have no answer. A missing reference cannot be a divisor and makes the change meaningless too, so both texts become "--" and the sign is 0. A price that is NaN or infinite gives "--" as well, which also keeps BigDecimal.valueOf from throwing. A price of exactly 0 stays a number, because I have no ground to call it missing; against a valid reference it is a fall of 100 percent. The divisor is the absolute value of the reference, so a contract quoted below zero still gets a percentage whose sign follows the move.

The sign is taken after rounding to dec, so a colour chosen from it matches the change text. The percentage is computed from the unrounded difference, because rounding first would distort it badly for low-priced instruments. That means a price of 9.999 against 10.0 at dec 2 shows a change of 0.00, a sign of 0 and a percentage of -0.01%. I accept that, since such a price carries more digits than the market's dec promises. A negative dec is clamped to 0 digits.

Everything is additive for the owners of the helpers. No setter changes, and no existing view shows anything different until its updateView takes up the shared methods, which is separate work in the subclasses. I give the methods distinctive names with Cross in them, since a subclass that already declares a less accessible method with the same signature would fail to compile; a quick check of both existing helpers is still worthwhile. The header comment and the price fields need a few words so that the meaning of 0 and the priority are written down where the values live.

A test with a small concrete subclass should pin down the priority by filling the references one at a time, then both worked examples above, including the signs. It should also cover all references at 0, a NaN price, a negative reference, and the 9.999 case, where the text must be 0.00 without a minus. One more case changes dec through setMarketId between two calls and expects the second text to use the new digits.

@@ -3,7 +3,9 @@
  * configure it through the setters with market, decimals, prices, time pattern and listeners. A
  * subclass builds the layout in inflate(LayoutInflater), and its updateView, called for example
  * from ChartUiRunnable, formats values from the shared protected fields. The unit strings are
- * loaded once in the constructor and reused for number formatting.
+ * loaded once in the constructor and reused for number formatting. Price, change and change rate
+ * texts are available from the shared formatCross methods, so that all cross-line views round and
+ * sign them alike.
  */
 package com.dz.app.main.market.chart.helper;
 
@@ -17,18 +19,37 @@
 import com.velvono.quote.Fields;
 import com.velvono.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public abstract class AbsCrossLineHelper<T> implements IUpdateView<T> {
+    /**
+     * Shown in place of a value that cannot be worked out.
+     */
+    protected static final String CROSS_EMPTY = "--";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int RATE_DEC = 2;
+
     protected BuySellDataProvider bsProvider;
     protected Context mContext;
     /**
      * The decimal count stays at 3 until setMarketId supplies the market's value.
      */
     protected int dec = 3;
+    /**
+     * Last choice of resolveReferencePrice; 0 means not supplied.
+     */
     protected double lastClose;
     protected int marketId;
     protected View.OnClickListener moreListener;
     protected View mRootView;
+    /**
+     * Second choice of resolveReferencePrice; 0 means not supplied.
+     */
     protected double prevClose;
+    /**
+     * First choice of resolveReferencePrice; 0 means not supplied.
+     */
     protected double prevSettle;
     protected String timePattern;
     protected String[] unit;
@@ -44,6 +65,59 @@
         // The context must already be usable here, because the unit strings are read from its
         // resources at construction.
         unit = mContext.getResources().getStringArray(R.array.number_unit);
+    }
+
+    /**
+     * Returns 1, -1 or 0 for a rise, a fall or no change at the market's decimals. It is also 0
+     * when the change cannot be worked out.
+     */
+    protected int getCrossChangeSign(double price, double reference) {
+        BigDecimal change = crossChange(price, reference);
+        return change == null ? 0 : roundToDec(change).signum();
+    }
+
+    protected String formatCrossPrice(double price) {
+        return isNumber(price) ? roundToDec(BigDecimal.valueOf(price)).toPlainString() : CROSS_EMPTY;
+    }
+
+    protected String formatCrossChange(double price, double reference) {
+        BigDecimal change = crossChange(price, reference);
+        return change == null ? CROSS_EMPTY : withSign(roundToDec(change));
+    }
+
+    protected String formatCrossChangeRate(double price, double reference) {
+        BigDecimal change = crossChange(price, reference);
+        if (change == null) {
+            return CROSS_EMPTY;
+        }
+
+        // The absolute reference keeps the sign of the rate equal to the direction of the move.
+        BigDecimal base = BigDecimal.valueOf(reference).abs();
+        return withSign(change.multiply(HUNDRED).divide(base, RATE_DEC, RoundingMode.HALF_UP)) + "%";
+    }
+
+    private static BigDecimal crossChange(double price, double reference) {
+        if (!isNumber(price) || !isSupplied(reference)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(reference));
+    }
+
+    private BigDecimal roundToDec(BigDecimal value) {
+        return value.setScale(Math.max(dec, 0), RoundingMode.HALF_UP);
+    }
+
+    private static String withSign(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isSupplied(double reference) {
+        return isNumber(reference) && reference != 0;
     }
 
     public int getDec() {
@@ -63,6 +137,20 @@
     }
 
     public abstract View inflate(LayoutInflater inflater);
+
+    /**
+     * The price a move is measured from by default: the previous settlement, else the previous
+     * close, else the last close. Returns 0 when none of them is supplied.
+     */
+    protected double resolveReferencePrice() {
+        if (isSupplied(prevSettle)) {
+            return prevSettle;
+        }
+        if (isSupplied(prevClose)) {
+            return prevClose;
+        }
+        return isSupplied(lastClose) ? lastClose : 0;
+    }
 
     public void setDataProvider(BuySellDataProvider helper) {
         bsProvider = helper;
